Tile shapes in the recommended dish grid are chosen at random the first time each dish is shown. The shape lives only on that one DishInfo object, so the grid reshuffles whenever the list is rebuilt, for example on refresh or when the screen is opened again. The same dish can be short on one visit and tall on the next.

Each dish should get a tile shape that follows from the dish itself, so it looks the same every time it appears. The four tile sizes and the one-third-of-screen width stay as they are, and so does any size a dish already carries.

The adapter keeps a table `sizes` of four width and height pairs. All the widths are a third of the display width in pixels, and the heights are 100, 140, 170 and 200 dp. In `getView`, a dish whose `getImageWidth()` is 0 gets a row chosen by `new Random().nextInt(4)`. The width is written back as is and the height is converted with `AppUtils.dpToPx` first. Later binds read the stored values and build `RelativeLayout.LayoutParams` from them, so one DishInfo keeps its shape while it lives.

The weakness is that this memory is tied to the object and not to the dish. Each time the caller builds a fresh list of DishInfo, every width is back at 0 and every dish rolls again. Take a dish that got row 0 (100 dp) on one load. On the next load it is equally likely to get row 3 (200 dp), so the whole staggered grid changes shape between two visits to the same screen. For a screen that lists the user's own recommendations this looks random in the bad sense. A fresh `Random` per bind also adds nothing, because one adapter-wide instance would give the same distribution.

I want the choice to be a pure function of the dish. The obvious key is `getDishesName()`, which the row already displays. If the name is missing or empty I fall back to `getDishesImage()`, the path handed to `ImageLoaderHelper`. If both are missing, the only thing left is the position. With a key in hand, the row is the key's `hashCode()` masked with `0x7fffffff` and taken modulo the number of rows. `String.hashCode` is fixed by the Java language specification, so the same name gives the same row on every run and every device. The mask keeps negative hash codes from producing a negative index. I prefer it to `Math.abs`, which still returns a negative value for `Integer.MIN_VALUE`.

I could have kept randomness and made it repeatable by seeding a `Random` with the key. That is more machinery for the same outcome, and it still allocates an object per bind. Storing a chosen size somewhere outside the DishInfo would also work. But the adapter only receives a list, and inventing persistence for a cosmetic choice is out of proportion. Hashing the key directly is the smallest way to make the tile a property of the dish.

While reworking this I also move the dp-to-pixel conversion into the constructor. The four heights become a small table of dp values, `TILE_HEIGHTS_DP`. The constructor fills `sizes` in a loop with the shared width and `AppUtils.dpToPx(context, TILE_HEIGHTS_DP[i])`, so after construction both columns of `sizes` are pixels. The field's comment says the heights are dp until `getView` converts them, so it has to be rewritten. The conversion then runs four times per adapter instead of once per newly sized dish, and the binding code no longer needs to know which half of a pair needs converting. `sizes` keeps its name, type and package visibility, so anything in the package that reads it still compiles. The one difference is that it now holds pixel heights. A reader that assumed dp would probably be converting them a second time, and I expect no such reader exists.

The stored-size contract stays as it is. A dish is only sized when `getImageWidth()` is 0, exactly the condition used today. If a caller or the server ever puts a width on a DishInfo, that width is still respected, and the value written back still short-circuits later binds. I considered also re-sizing dishes whose stored width differs from the current column width, say after rotation. That would override sizes that today are left alone, which changes behaviour no one has asked to change, so I leave it out.

The sizing moves out of `getView` into a private `assignTileSize(DishInfo, int)`, with the row choice in a private `sizeIndexFor(DishInfo, int)`. `getView` already holds `info = dishes.get(position)`, so the new code uses `info` instead of calling `dishes.get(position)` five more times, and the layout params are built from `info.getImageWidth()` and `info.getImageHeight()`. The comment saying the params are set on every bind because recycled views carry the previous size is still true and stays. The Chinese comment noting that the image width is at most a third of the main window also still holds.

Take a display 1080 pixels wide, so the width is 360. Under the present code, a dish named the same way gets any of the four heights, independently, on each list load. Under the new code its row is its name's hash modulo 4. Whatever that row is, the dish shows with the same height on every load, for example 360 by `dpToPx(170)` pixels if it lands on row 2. On a density-3 screen that is probably 510 pixels.

A second example covers the fallbacks. Suppose a DishInfo with a null name and a null image path sits at position 6. Today it gets a random row. Under the new code the key is missing, so the hash is 6, and 6 masked and modulo 4 is 2, which gives row 2 and 170 dp. A dish with an empty name but an image path uses the path's hash. So two dishes with no name but different pictures still tend to differ, and the same picture keeps the same shape.

Two dishes with the same name now always share a shape, where before they might differ by chance. That is intended. The distribution over the four rows is only as even as the hash codes of the names, and for a handful of dishes some rows may repeat more than others. Random choice had the same property, so the grid's overall look does not get worse. Position-based fallback makes nameless, imageless dishes depend on order, but such dishes have nothing else to be stable on.

Apart from the constructor and `getView`, the header comment changes, because it promises a random size, and the `java.util.Random` import goes since nothing uses it any more. Nothing that callers see changes. The constructor signature is the same, so the activity that builds the adapter with itself, its dish list and its merchant flag keeps working. `getCount`, `getItem` and `getItemId` are untouched, and the count text and its visibility rule stay exactly as they are.

A test should build two separate DishInfo objects with the same name, bind each through a fresh adapter, and check that both end with identical `getImageWidth()` and `getImageHeight()`. It should check that a dish with no name but an image path is sized from the path, and that one with neither lands on row `position % 4` for a non-negative position. It should also cover a name whose hash code is negative, which must still give a valid row. A dish that arrives with a non-zero width must come out with its width and height unchanged. Finally, every assigned height should equal one of the four converted heights in `sizes`, with width a third of the display.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of recommended dishes, each with a name, an image and an optional recommendation
- * count. The first time a dish is shown it is given one of four image sizes at random. The size is
- * written back onto the DishInfo, so later redraws keep the same tile shape.
+ * count. The first time a dish is shown it is given one of four image sizes, picked from the dish's
+ * name (or its image path when it has no name), so the same dish always gets the same tile shape,
+ * even after the list is rebuilt. The size is written back onto the DishInfo, so later redraws skip
+ * the lookup.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -21,13 +23,15 @@
 import com.gartania.android.queueup.util.ImageLoaderHelper;
 
 import java.util.List;
-import java.util.Random;
 
 public class RecommendedDishAdapter extends BaseAdapter {
 
+	/** Tile heights in dp, one for each row of sizes. */
+	private static final int[] TILE_HEIGHTS_DP = {100, 140, 170, 200};
+
 	/**
-	 * Four width and height pairs: the widths are pixels, and the heights are dp until getView
-	 * converts them.
+	 * Four width and height pairs, both in pixels. The heights are converted from TILE_HEIGHTS_DP
+	 * once, in the constructor.
 	 */
 	int sizes[][];
 
@@ -36,15 +40,15 @@
 	private boolean showCounts;
 
 	public RecommendedDishAdapter(Context context, List<DishInfo> dishes, boolean showCounts) {
-		sizes = new int[4][2];
+		sizes = new int[TILE_HEIGHTS_DP.length][2];
 		// The context must be an Activity for this cast. The width is a third of the screen, for
 		// example 360 pixels on a display 1080 pixels wide, and it is the same for all four sizes.
 		int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/3;
-		// Only the heights differ: 100, 140, 170 and 200 dp.
-		sizes[0][0] = width; sizes[0][1] = 100;
-		sizes[1][0] = width; sizes[1][1] = 140;
-		sizes[2][0] = width; sizes[2][1] = 170;
-		sizes[3][0] = width; sizes[3][1] = 200;
+		// Only the heights differ: 100, 140, 170 and 200 dp, converted to pixels here.
+		for (int i = 0; i < TILE_HEIGHTS_DP.length; i++) {
+			sizes[i][0] = width;
+			sizes[i][1] = AppUtils.dpToPx(context, TILE_HEIGHTS_DP[i]);
+		}
 		this.context = context;
 		this.dishes = dishes;
 		this.showCounts = showCounts;
@@ -94,24 +98,43 @@
 		holder.countView.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 
 		// 图片最大宽度为主窗体的三分之一
-		if (dishes.get(position).getImageWidth() == 0) {
-			// nextInt(4) yields 0 to 3, which picks one row of sizes.
-			int index = new Random().nextInt(4);
-			int w = sizes[index][0];
-			int h = sizes[index][1];
-			dishes.get(position).setImageWidth(w);
-			// The height is converted from dp to pixels before it is stored; the width is already
-			// in pixels.
-			dishes.get(position).setImageHeight(AppUtils.dpToPx(context,h));
-		}
+		assignTileSize(info, position);
 		// Layout params are set on every bind because a recycled view still carries the previous
 		// dish's size.
-		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(dishes
-				.get(position).getImageWidth(), dishes.get(position)
-				.getImageHeight()));
+		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(info.getImageWidth(),
+				info.getImageHeight()));
 		String path = info.getDishesImage();
 		ImageLoaderHelper.getInstance().display(holder.imageView, path);
 		return convertView;
+	}
+
+	/**
+	 * Gives the dish its tile size the first time it is shown. A dish that already carries a width
+	 * keeps its size. The chosen size is written back onto the DishInfo, both values in pixels.
+	 */
+	private void assignTileSize(DishInfo info, int position) {
+		if (info.getImageWidth() != 0) {
+			return;
+		}
+		int index = sizeIndexFor(info, position);
+		info.setImageWidth(sizes[index][0]);
+		info.setImageHeight(sizes[index][1]);
+	}
+
+	/**
+	 * Picks a row of sizes from the dish itself, so the same dish keeps the same tile shape when
+	 * the list is rebuilt or shown again. The name is used first, then the image path; a dish with
+	 * neither falls back to its position.
+	 */
+	private int sizeIndexFor(DishInfo info, int position) {
+		String key = info.getDishesName();
+		if (key == null || key.length() == 0) {
+			key = info.getDishesImage();
+		}
+		int hash = (key == null || key.length() == 0) ? position : key.hashCode();
+		// String.hashCode is fixed by the language, so the choice is the same on every run. The
+		// mask keeps negative hash codes from giving a negative index.
+		return (hash & 0x7fffffff) % sizes.length;
 	}
 
 	private class DishViewHolder {
